The 2D decoder cannot be closed cleanly when its result receiver is registered on a different context from the one it holds. If open is called a second time with another context and no close in between, the receiver stays on the first context. A later close then tries to remove it from the second one, and Android rejects that. The same failure happens when the system has already dropped the receiver because its component was destroyed. In both cases close throws before the engine is closed. Reopening with a new context should move the receiver across, and close should always finish.

The decoder keeps one `context` field and uses it for everything. Factory calls, registering the result receiver and unregistering it all go through that field. `open` overwrites `context` with whatever it is given, then calls `registerResultReceiver`. That method only registers when `receiver == null && context != null`. `close` calls `unregisterResultReceiver`, which removes the receiver from the current `context`, and only then closes the scanner and calls `setOpen(false)`.

The gap shows when `open` is called twice without a `close`. Say the first call uses context A. The receiver is registered on A and `receiver` is non-null. A second call with context B sets `context = B`, reconfigures the scanner against B and calls `registerResultReceiver`. That call does nothing because `receiver` is already set.

So the receiver now lives on A, while every later unregistration targets B. On `close`, `unregisterResultReceiver` sees a non-null `receiver` and a non-null `context` and calls `B.unregisterReceiver(receiver)`. Android answers that with an `IllegalArgumentException`, because the receiver was never registered on B.

That exception leaves `close` before `scanner.close`, before `setOpen(false)` and before `context` is cleared. The decoder is left marked open, the engine is not closed, and the receiver stays attached to A. If A is an activity, that also keeps the activity alive.

There is a second way to reach the same exception without changing contexts. If A is an activity that has been destroyed, the system removes the receivers registered on it and logs a leak. A later `close` that still holds A then tries to unregister something that is already gone, and throws in the same place.

My fix is to remember which context the receiver was actually registered on. I will add a `receiverContext` field, set in `registerResultReceiver` next to `receiver`. `unregisterResultReceiver` will use that field instead of `context`. Unregistration then always targets the context that registration used, whatever `context` has become since.

In `open`, right after the null check, I also handle the switch itself. If a receiver exists and `receiverContext` is not the incoming context, I unregister it from its old context first. The normal `registerResultReceiver` call at the end of `open` then registers a fresh one on the new context. If the same context is passed again, the condition is false, and `registerResultReceiver` keeps the existing receiver as it does today.

I considered closing the scanner on the old context and reopening it on the new one. The factory configuration calls already run again against the new context on every `open`, and the problem is purely receiver bookkeeping. So I leave the scanner calls alone.

I also considered always registering on the application context, which would sidestep activity lifetimes. That changes where results are delivered and which context callers can count on. The header promises that the context saved by `open` is the one used for registration, so I keep that promise.

In `unregisterResultReceiver` I wrap the unregister call in a catch for `IllegalArgumentException`, log it with `Log2.info`, and clear both `receiver` and `receiverContext` either way. This covers the destroyed-activity case. Once the system has dropped the receiver there is nothing to remove, and the right outcome is that `close` carries on to `scanner.close` and `setOpen(false)`.

Clearing both fields in every case keeps the existing guarantee that a later `open` registers a fresh receiver. I assign `receiverContext` before calling `registerReceiver`, just as `receiver` already is. If registration itself throws, the pair still describes the attempt, and a later unregister is caught harmlessly rather than skipped.

With the bookkeeping loosened this way, it becomes possible to let go of a receiver whose removal failed. If such a receiver were somehow still attached, it would forward every scan a second time. So `ResultReceiver.onReceive` first checks that it is still the decoder's current `receiver` and returns early otherwise. The current receiver passes this check, so normal delivery is unchanged, including the rule that nothing is built while `callback` is null.

Two comments become false and have to be mended. The one in `close` says the unregister must precede clearing `context` because it needs a non-null `context`. That reasoning no longer holds, so it should say the receiver is removed from its own registration context. The class header should mention that reopening with another context moves the receiver.

The effect on two inputs is easy to state. For open(A), open(B), close(): today the third call throws `IllegalArgumentException` from `B.unregisterReceiver`, and the decoder stays open. After the change, the second call unregisters from A and registers on B. The third call unregisters from B, closes the scanner and ends with the decoder closed and `context` null. For open(A), then A destroyed, then close(): today close throws; after the change it logs the failed unregister and completes.

A test should pin down both sequences using mock contexts. It should check that the second `open` unregisters from A and registers on B, that `close` unregisters from B and never from A afterwards, and that `close` returns without throwing. It should also check that a `close` whose unregister throws still reaches the scanner close. Finally, it should confirm that a repeated `open` with the same context registers only once, and that the existing open, startScan, close flow still delivers decoded results to the callback.

@@ -5,7 +5,8 @@
  * close unregisters that receiver and closes the engine. startScan and stopScan only forward to
  * the factory. Each result broadcast is turned into a BarcodeEntity and handed to the callback set
  * by setDecodeCallback. The context saved by open is the one used by every later factory call and
- * by receiver registration.
+ * by receiver registration. Opening again with a different context moves the receiver onto that
+ * context, and the receiver is always unregistered from the context it was registered on.
  */
 package barcode;
 
@@ -38,6 +39,12 @@
 
     private Context context = null;
     private BroadcastReceiver receiver = null;
+    /**
+     * The context the current receiver was registered on. It can differ from context when open is
+     * called again with another context, and it is the only context the receiver may be
+     * unregistered from.
+     */
+    private Context receiverContext = null;
     public static String getTag() {
         return logTag;
     }
@@ -51,6 +58,13 @@
         Log2.info(logTag, "open()");
         if(context == null){
             return false;
+        }
+        // A second open with a different context would otherwise leave the receiver on the old
+        // context, where close could no longer remove it. Move it over: drop it from the context it
+        // was registered on here, and registerResultReceiver below registers it on the new one.
+        if (receiver != null && receiverContext != context) {
+            Log2.info(logTag, "open() with a different context, moving result receiver");
+            unregisterResultReceiver();
         }
         // Must be stored before registerResultReceiver runs, because that method does nothing
         // while context is null.
@@ -95,8 +109,8 @@
     @Override
     public synchronized void close() {
         Log2.info(logTag, "close()");
-        // Unregistering must come before context is cleared, since unregisterResultReceiver needs
-        // a non-null context and would otherwise leave the receiver registered.
+        // The receiver is removed from the context it was registered on, which is tracked apart
+        // from context, so clearing context below cannot leave it registered.
         unregisterResultReceiver();
         scanner.close(context, BarcodeDecoderFactory.Type.BARCODE_2D);
         setOpen(false);
@@ -146,16 +160,27 @@
         // with no context nothing is registered.
         if (receiver == null && context != null) {
             receiver = new ResultReceiver();
+            // Recorded before registering, so even a failed registration is later undone against
+            // the same context it was attempted on.
+            receiverContext = context;
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.scanner.broadcast");
             context.registerReceiver(receiver, filter);
         }
     }
     public final void unregisterResultReceiver(){
-        if (receiver != null && context != null) {
-            context.unregisterReceiver(receiver);
-            // Cleared so that a later open can register a fresh receiver.
+        if (receiver != null && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the receiver is no longer registered there, for example because the
+                // component behind that context has been destroyed and the system already removed
+                // its receivers. There is nothing left to remove, so the decoder can still close.
+                Log2.info(logTag, "unregisterResultReceiver() receiver was not registered: " + e.getMessage());
+            }
+            // Cleared in every case so that a later open can register a fresh receiver.
             receiver = null;
+            receiverContext = null;
         }
     }
 
@@ -163,6 +188,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only the receiver this decoder currently tracks forwards results; one it has let go
+            // of, such as a receiver whose removal failed, must not deliver a second copy.
+            if (KeyboardEmulatorDecoder.this.receiver != this) {
+                Log2.debug(getTag(), "ResultDataBroadcastReceiver ==>  ignored, stale receiver");
+                return;
+            }
 
             int barcodeCode = -1;//条码码制:-1代表未知码制
             String barcodeStringData = "";//条码数据
